Bookmarked job rows can show misleading text when LinkedIn leaves fields empty. A position with no title leaves the title blank even when a snippet or description exists. A missing company name or location shows up as a literal "null" in the second line. Rows should skip missing parts instead.

The title logic picks the first non-null source, but it tests only whether `jobPosition` exists, not whether it has a title. When the API returns a position without a title, `jobStr` becomes null. The snippet, description and "x" fallbacks described in the comment are never reached, and the row shows an empty title. The second text view joins `job.getCompany().getName()` and `job.getLocationDescription()` with " - " through string concatenation. A null on either side turns into the text "null". A missing company object throws outright, which the comment currently states as a precondition.

For the title, the smallest fix that keeps the intended fallback order is to require `jobPosition.getTitle()` to be non-null before using it. That way the existing else-if chain handles every other case unchanged. I do not want to add a separate null check after the chain, because that would skip the snippet and description fallbacks the comment promises. For the second line, I build the text from whichever parts exist. The " - " separator appears only when both the company name and the location are present, and the text is empty when neither is. I also read the company through a null check, so a bookmark without a company no longer crashes the list. The comment about dereferencing both the job and the company is updated so it only requires the job.

Some example values:
- A position with a null title and the snippet "Build apps" shows an empty title today. It will show "Build apps".
- Company "Acme" with a null location shows "Acme - null" today. It will show "Acme".
- A null company name with location "Berlin" will show "Berlin" instead of "null - Berlin".
- With both parts present, the output stays "Acme - Berlin", exactly as now.

The job itself is still dereferenced without a check, so a bookmark with no job still fails as before. The tag remains `job.getId()`, and the padding logic is untouched. A test should cover a position whose title is null, along with each combination of null and present company name and location. It should confirm that "null" never appears in the text and that the separator shows only when both parts exist.

@@ -71,13 +71,12 @@
 		}        
         TextView tv = (TextView) v.findViewById(textViewResourceId1);
         String jobStr = "";
-        // Every bookmark must hold a job with a company, since both are dereferenced without a
-        // check.
+        // Every bookmark must hold a job, since it is dereferenced without a check.
         Job job = bookmarkList.get(position).getJob();
         Position jobPosition = job.getPosition();
         // The title falls back from the position title to the snippet, then to the description,
         // and to "x" if all are null.
-        if (jobPosition!=null)
+        if (jobPosition!=null && jobPosition.getTitle()!=null)
             jobStr = jobPosition.getTitle();
         else if (job.getDescriptionSnippet()!=null)
             jobStr = job.getDescriptionSnippet();
@@ -92,9 +91,22 @@
         	Log.d(TAG, "missing job title field");   
 
         tv = (TextView) v.findViewById(textViewResourceId2);
-        if(tv!=null)
-        	tv.setText(job.getCompany().getName() + " - " +  job.getLocationDescription());
-        else
+        if(tv!=null) {
+        	// Missing parts are left out rather than shown as "null"; the separator only appears
+        	// when both the company name and the location are present.
+        	String companyName = job.getCompany() != null ? job.getCompany().getName() : null;
+        	String location = job.getLocationDescription();
+        	String companyStr;
+        	if (companyName != null && location != null)
+        		companyStr = companyName + " - " + location;
+        	else if (companyName != null)
+        		companyStr = companyName;
+        	else if (location != null)
+        		companyStr = location;
+        	else
+        		companyStr = "";
+        	tv.setText(companyStr);
+        } else
         	Log.d(TAG, "missing description field");
 
 
